When an archive load runs over several pages and a later page comes back empty, arrives without a body or fails on the network, the user loses everything that was already fetched. An empty third page even claims that no archive is available, although two full pages have arrived. In these cases the programmes collected so far should still open in the time-shift dialog, together with a short notice that the archive is incomplete and how many programmes are shown. Complete loads, and loads that break on the first page, should behave as they do today.

The archive arrives in pages. Each response adds its rows to the activity's shared epgData, and as long as totalItems is larger than the number collected, the next page is requested and a new callback takes over. The time-shift dialog is built in one place only, after the last page. Any other ending throws away the use of the rows, even though they are still sitting in epgData.

Take a total of 25 with 10 rows per page. Pages 1 and 2 leave 20 rows in epgData. If page 3 has an empty data list, the present code skips the block that opens the dialog, dismisses the loading dialog and shows "No Archive Available....", which is simply untrue. If page 3 fails on the network, onFailure shows the error message and nothing else. If page 3 has a null body, as Retrofit gives for an error status, reading js throws a NullPointerException, and the catch block dismisses the loading dialog without opening the archive.

In all three cases I want the 20 rows on screen. With the new lines, the empty page and the missing body both open the dialog with those rows and add the toast "Archive incomplete, programmes shown: 20". The network failure keeps its own message first and then does the same. The notice matters because a shortened list would otherwise look like the whole archive. It uses the long toast duration, since it appears along with the dialog.

Retrying the failed page would be another route, but it needs a limit and a delay, and it does nothing for a server whose total is higher than the rows it really delivers. There an empty page is the final answer however often I ask. Opening the dialog after every page would also save the rows, but it would put a dialog up while loading goes on, and its contents would have to grow underneath the user. Falling back only when paging breaks off leaves the normal flow alone.

The condition needs care because epgData belongs to the activity and not to this callback. Rows found there while the first page is being answered could be left from another channel, so a non-empty list alone is not proof. I therefore also require index to be greater than 1. Pages are probably counted from 1, and the first request should be checked for that. If counting began at 0, a break on the second page would merely keep today's outcome, so the error would be on the harmless side. An empty page 1 still gives the no-archive toast, even with stale rows in epgData.

The failure path has a risk that is new. Today onFailure only dismisses and shows a toast, whereas opening a dialog can throw if the activity has closed while the request was waiting. onResponse already has a try around its work, but onFailure has none, so I catch and print the exception there. A missing body on page 1 still runs into the existing catch, because the new check applies only when earlier rows exist. Other malformed responses, such as a body whose js is null, also still end in that catch, and I leave them there.

The full and the partial ending should build the dialog with the same arguments, so I move that construction into one private method and let the partial ending add its notice around it. Dismissing the loading dialog stays with each ending, before anything is opened. The class comment has to mention the partial result, and the comment about empty pages has to change, since the no-archive toast is no longer their only outcome.

Tests should answer page 3 with an empty list, with an error status and with a network failure while 20 rows are held, and expect the dialog plus the notice with 20 each time. The same three answers on page 1, with leftover rows in epgData, should open no dialog. A last page that completes the total should open the dialog without the notice.

@@ -3,7 +3,9 @@
  * all rows have arrived. Each response appends its rows to the activity's shared epgData. While
  * the server's totalItems is larger than the number of rows collected, fetchEpgTable requests the
  * next page and a new callback continues. The loading dialog is dismissed at every end:
- * completion, an empty page, an exception or a network failure.
+ * completion, an empty page, an exception or a network failure. When a page after the first is
+ * empty, has no body or fails on the network, the rows collected so far are still shown, with a
+ * notice that the archive is incomplete.
  */
 package app.listeners;
 
@@ -40,8 +42,14 @@
     @Override
     public void onResponse(Call<EpgTable> call, Response<EpgTable> response) {
         try {
-            // A null or empty page stops paging and shows the no-archive toast instead of the
-            // dialog.
+            // An error status leaves no body; on a later page, show what earlier pages delivered.
+            if (response.body() == null && hasEarlierRows()) {
+                PortalUtils.dismissLoadingDialog();
+                openPartialArchive();
+                return;
+            }
+            // A null or empty page stops paging. Rows from earlier pages are shown if there are
+            // any, otherwise the no-archive toast.
             if (response.body().js.data != null && response.body().js.data.size() > 0) {
                 activity.epgData.addAll(response.body().js.data);
                 // Keep requesting pages until every archive item has been loaded
@@ -53,10 +61,14 @@
                     return;
                 }
                 PortalUtils.dismissLoadingDialog();
-                new TimeShiftProgramDialog(activity, list, activity.epgData, data, activity.selectedChannel).show();
+                openArchiveDialog();
                 return;
             }
             PortalUtils.dismissLoadingDialog();
+            if (hasEarlierRows()) {
+                openPartialArchive();
+                return;
+            }
             Toast.makeText(activity, "No Archive Available....", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             PortalUtils.dismissLoadingDialog();
@@ -68,5 +80,33 @@
     public void onFailure(Call<EpgTable> call, Throwable t) {
         PortalUtils.dismissLoadingDialog();
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        if (hasEarlierRows()) {
+            try {
+                openPartialArchive();
+            } catch (Exception ex) {
+                // The activity may have closed while the request was waiting
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when earlier pages of this load have left rows in epgData. Pages count from 1; rows
+     * found while page 1 is being answered do not belong to this load.
+     */
+    private boolean hasEarlierRows() {
+        return index > 1 && activity.epgData.size() > 0;
+    }
+
+    /**
+     * Shows the rows collected before paging broke off and tells the user that some are missing.
+     */
+    private void openPartialArchive() {
+        openArchiveDialog();
+        Toast.makeText(activity, "Archive incomplete, programmes shown: " + activity.epgData.size(), Toast.LENGTH_LONG).show();
+    }
+
+    private void openArchiveDialog() {
+        new TimeShiftProgramDialog(activity, list, activity.epgData, data, activity.selectedChannel).show();
     }
 }
